CollectionUtils2 can hand back the first element of a collection, but not the first one that meets a condition, so callers must write their own search loop. Allow a lookup by condition that gives null when nothing fits, leaving the plain first-element lookup unchanged.

The present lookup returns null for an empty collection and otherwise returns `col.iterator().next()`, so it only ever answers by position. The class already has `Predicate2`, whose single method `test` takes an element and returns a boolean, which is all a conditional lookup needs. What is missing is a method that joins the two and gives the element back.

I considered building on `forEachUntil`, which ends its walk when the predicate returns true. Its callers get the walk, not the element, so a search through it would need a predicate that stores what it found in some outer holder. A second form of `first` taking a predicate is more direct: a loop that returns the element as soon as `test` accepts it. The single-argument form keeps its body and signature, so a call such as `CollectionUtils2.first(set)` still resolves to it and gets the same answer.

Take a list holding 3, 8 and 12 and the condition "greater than 5". Today `first` can only give 3. The new form tests 3, then 8, and returns 8 without ever testing 12. With the condition "greater than 20" it tests all three and returns null. A null or empty collection gives null, as `isEmpty` already decides for the plain form, and I treat a null predicate as matching nothing. One ambiguity remains: if the predicate accepts a null element, the result looks just like no match. I accept that and say so in the Javadoc, since null is already this class's answer for "nothing there".

`Predicate2` now serves two methods that read true differently: one stops there, the other returns that element. The interface has no comment, so I add one saying that the meaning belongs to the method taking the predicate. A test should pin down the match in the middle, the absence of any further `test` call after it, the no-match case, and null for an empty collection or a null predicate.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Returns the first element, in iteration order, for which the predicate returns true, or null
+     * when there is none. A matching null element cannot be told apart from no match.
+     */
+    public static <T> T first(Collection<T> col, Predicate2<T> predicate) {
+        if (isEmpty(col) || predicate == null) {
+            return null;
+        }
+        for (T ele : col) {
+            if (predicate.test(ele)) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When dst is null, src itself is returned, so callers must use the return value. Because dst
      * is cleared first, passing the same collection as both leaves it empty.
      */
@@ -113,6 +129,10 @@
         }
     }
 
+    /**
+     * What true means is up to the method taking the predicate: forEachUntil stops at that element,
+     * while first returns it.
+     */
     public interface Predicate2<T> {
         boolean test(T obj);
     }
